The vertical pan limits in the zoom container are worked out by the same arithmetic in both the double-tap reset and the layout callback, so a correction to one can miss the other. The reset also relies on a caught exception to handle content shorter than its container, which is an ordinary case. Keep that arithmetic in one place and drop the exception, leaving zoom and pan results unchanged.

The double-tap reset and the `onGloballyPositioned` callback both assign `maxOffsetY` and `minOffsetY`, and they use the same two expressions. The only difference is the operand: the reset reads `contentSize`, while the callback reads `it.size.height`. The callback stores that same height in `contentSize` immediately before it computes the limits, so both places already work from equal values. What remains is duplicated arithmetic with a sign, an integer halving and a container height that must all stay in step.

I want one local function, `updateVerticalLimits`, declared beside the variables it writes. It reads `contentSize`, `containerSize` and `scale`, so it needs no parameters. The order of statements matters at both call sites. The reset must set `scale` to 1 before calling it, and the callback must store `contentSize` first. I keep `contentSize / 2` as an integer division, because replacing it with the full height would move the lower limit by one pixel for odd heights. A content height of 2001 still counts as 2000 at scale 1.

The second awkward part is the `try` around `coerceIn` in the reset. `coerceIn` throws `IllegalArgumentException` when the minimum exceeds the maximum, and that happens whenever the content is clearly shorter than the container. The handler then returns `maxOffsetY`. Calling `coerceAtLeast(minOffsetY)` and then `coerceAtMost(maxOffsetY)` gives the same answer without an exception. For a valid range the pair behaves like `coerceIn`. For an inverted range the first call yields at least `minOffsetY`, which is above `maxOffsetY`, so the second call always returns `maxOffsetY`. The order is essential, since the reverse order would return `minOffsetY` and push short content down. An explicit `if` comparing the limits would also work, but it adds a branch for something the two calls already express, so I prefer a short comment explaining the order.

Take a container height of 1000 and a content height of 800, with `initialOffset.y` at 0. At scale 1 the limits are a maximum of 0 and a minimum of 200. The present code throws inside `coerceIn`, catches the exception and sets `offsetY` to 0. The new code raises 0 to 200 and then lowers it to 0, so the content lands in the same position. With a content height of 2000 and `initialOffset.y` at -1500, the minimum is -1000 and both versions give -1000. An `initialOffset.y` of -300 lies inside that range and stays -300 in both.

Nothing changes for callers, because the function is local to the composable and the limits keep their values. A UI test should double-tap twice on content shorter than its container and expect it back at the top. A second case should pan tall content beyond its end while zoomed, double-tap, and expect the bottom edge to align with the container. An even content height keeps integer halving out of that second check.

@@ -43,6 +43,13 @@
     var maxOffsetY = 0f
     var minOffsetY = 0f
     var contentSize = 0
+
+    // Sets the vertical pan limits for the current scale from the last measured heights.
+    // contentSize / 2 is an integer division.
+    fun updateVerticalLimits() {
+        maxOffsetY = contentSize / 2 * (scale - 1)
+        minOffsetY = -(contentSize / 2 * (scale + 1)) + containerSize.height
+    }
 
     // Halves the finger movement before it is multiplied by scale.
     val slowMovement = 0.5f
@@ -120,17 +127,14 @@
                                 // containerHeight - contentHeight (contentSize / 2 uses integer
                                 // division).
                                 scale = 1f
-                                maxOffsetY = contentSize / 2 * (scale - 1)
-                                minOffsetY =
-                                    -(contentSize / 2 * (scale + 1)) + containerSize.height
+                                updateVerticalLimits()
                                 offsetX = 0f
-                                // Falls back to maxOffsetY (0) when content shorter than the
-                                // container makes the range empty.
-                                offsetY = try {
-                                    initialOffset.y.coerceIn(minOffsetY, maxOffsetY)
-                                } catch (e: IllegalArgumentException) {
-                                    maxOffsetY
-                                }
+                                // Content shorter than the container puts minOffsetY above
+                                // maxOffsetY. The upper limit is applied last, so the result is
+                                // then maxOffsetY (0).
+                                offsetY = initialOffset.y
+                                    .coerceAtLeast(minOffsetY)
+                                    .coerceAtMost(maxOffsetY)
                             }
                         }
                     )
@@ -146,9 +150,7 @@
                 .onGloballyPositioned {
                     // Stores the unscaled measured height for the double-tap reset path.
                     contentSize = it.size.height
-                    maxOffsetY = it.size.height / 2 * (scale - 1)
-                    minOffsetY =
-                        -(it.size.height / 2 * (scale + 1)) + containerSize.height
+                    updateVerticalLimits()
                 },
             contentAlignment = Alignment.TopStart
         ) {
